The hashbreaking and DCT checks in the copy-detection test repeat the same cosine comparison twice, and the two fingerprint kinds are held to different standards. Only hashbreaking is checked for identity with itself and for Hamming ordering. Both kinds should pass one shared set of checks, so that they stay alike as thresholds change and DCT gets the same coverage.

In hashbreakingAndDctSetsTellCopiesFromOtherTexts the hashbreaking fingerprint of a goes through several checks. Its cosine with a fresh fingerprint of the same text must be exactly 1.0 and its Hamming distance to it 0. Its cosine with the copy must be above 0.4 while its cosine with the unrelated text stays below 0.1. Its Hamming distance to the unrelated text must exceed the distance to the copy. The DCT fingerprint then repeats the cosine block by hand, reusing the copied and unrelated locals, but gets neither the self-identity checks nor the Hamming ordering. The duplicated lines are where the thresholds live, so changing one of them for one kind silently leaves the other behind. The gap in DCT coverage looks accidental rather than deliberate, because both are booleans over the same residues and the test already asserts they line up index by index with their sum counterparts.

I want one private helper that takes the base fingerprint, a recomputed fingerprint of the same text, the copy's and the unrelated text's fingerprints, and runs every comparison. Each kind then becomes a single call. I pass the arrays in rather than a function that computes them. That keeps the file free of lambdas or method references and keeps the helper about the comparison alone, not about how each fingerprint is made. The length check against FingerprintParameter.MOD stays in the test body next to ha. It is asserted for hashbreaking only today, and I don't want to claim it for DCT without knowing the DCT array length. The later loop only tells me da is at least as long as hs.

For the hashbreaking path nothing changes in substance. The same four assertions run with the same thresholds and the same failure message format, copied followed by a space and unrelated. The only change is that the same, copy and other fingerprints are computed once instead of twice. For DCT the new checks are real additions. getCosineDistance(da, getDCTBoolean(a)) must be 1.0, and getHammingDis must be 0, which holds as long as getDCTBoolean is deterministic. The Hamming distance to the unrelated text must exceed that to the copy. For the copy, two thirds of whose first 3000 characters are shared with a, against an unrelated 3000 character text, the cosine gap of over 0.4 against under 0.1 already demanded should carry over to a Hamming gap. The set sizes are comparable, so the symmetric difference with the unrelated text is the larger one. This is the point the sharpened test pins down.

As an example, the base compared with itself gives cosine 1.0 and Hamming 0 under both the old and new code for hashbreaking, but only the new code asserts it for DCT. A copied cosine of 0.6 and unrelated of 0.05 passes either way. A DCT fingerprint that reached those cosines while ranking the unrelated text closer by Hamming passes today and fails after the change.

da must still be bound in the test, since the sum-boolean loop below compares ds against it. The helper goes at the end of the class next to the other tests.

@@ -73,17 +73,10 @@
 
 		int[] ha = f.getHashbreakingBoolean(a);
 		assertEquals(FingerprintParameter.MOD, ha.length);
-		assertEquals(1.0, f.getCosineDistance(ha, f.getHashbreakingBoolean(a)), 0);
-		assertEquals(0, f.getHammingDis(ha, f.getHashbreakingBoolean(a)));
-		double copied = f.getCosineDistance(ha, f.getHashbreakingBoolean(copy));
-		double unrelated = f.getCosineDistance(ha, f.getHashbreakingBoolean(other));
-		assertTrue(copied + " " + unrelated, copied > 0.4 && unrelated < 0.1);
-		assertTrue(f.getHammingDis(ha, f.getHashbreakingBoolean(other)) > f.getHammingDis(ha, f.getHashbreakingBoolean(copy)));
+		assertTellsCopiesFromOthers(ha, f.getHashbreakingBoolean(a), f.getHashbreakingBoolean(copy), f.getHashbreakingBoolean(other));
 
 		int[] da = f.getDCTBoolean(a);
-		copied = f.getCosineDistance(da, f.getDCTBoolean(copy));
-		unrelated = f.getCosineDistance(da, f.getDCTBoolean(other));
-		assertTrue(copied + " " + unrelated, copied > 0.4 && unrelated < 0.1);
+		assertTellsCopiesFromOthers(da, f.getDCTBoolean(a), f.getDCTBoolean(copy), f.getDCTBoolean(other));
 
 		int[] hs = f.getHashbreakingSumBoolean(a);
 		int[] ds = f.getDCTSumBoolean(a);
@@ -129,4 +122,13 @@
 		assertArrayEquals(pairs, f.getWindowMD5GroupMinModGroupPos(source, true));
 		assertEquals(cached, TextFileReader.read(mod));
 	}
+
+	private void assertTellsCopiesFromOthers(int[] base, int[] same, int[] copy, int[] other) {
+		assertEquals(1.0, f.getCosineDistance(base, same), 0);
+		assertEquals(0, f.getHammingDis(base, same));
+		double copied = f.getCosineDistance(base, copy);
+		double unrelated = f.getCosineDistance(base, other);
+		assertTrue(copied + " " + unrelated, copied > 0.4 && unrelated < 0.1);
+		assertTrue(f.getHammingDis(base, other) > f.getHammingDis(base, copy));
+	}
 }
